The sticker-pack strip misbehaves around list changes. If the host hands it a null list, the strip crashes on its next layout instead of showing nothing. Every row's tap and long-press handlers also keep the pack and index from when the row was last drawn. A tap that lands just after the host swaps in a new list can therefore report a pack and index that no longer exist, or point past the end of the new list. Taps should only report packs that are really in the current list. A missing list should show an empty strip, and any selection index that matches no row should mean "nothing selected".

The adapter keeps whatever list reference it is given, both in the constructor and in changeList, and uses it directly. getItemCount calls listTypeStickerEmojis.size(). If a null list ever reaches the adapter, nothing fails at the call site. The failure comes later, when RecyclerView asks for the item count during layout, which is far from the place that caused it. An empty strip is the only sensible display for "no packs", so I want a null list treated as an empty ArrayList at both entry points. I would rather do that than add a null check to getItemCount and onBindViewHolder separately.

The bigger problem is in the listeners. onBindViewHolder reads typeEmojiSticker from the list at the bind-time position. The two anonymous listeners close over that object and the int position. changeList and changePositionSelected both end with notifyDataSetChanged, which only schedules a rebind on the next layout pass. A tap delivered between the data change and that layout runs the old closure.

Take an example. The strip shows five packs and the user is on row 4. The host calls changeList with a two-pack list and position 0. Before the strip lays out again, the user taps row 4. Today typeStickerClick receives the old fifth pack and the index 4. The host probably feeds that index back into changePositionSelected, and may also index its own list with it, which now has two entries. With the new code, the handler asks the holder for its current adapter position. RecyclerView returns NO_POSITION for that window after notifyDataSetChanged, so the tap is ignored. Once the rebind happens, taps work normally and report the pack read from the current list.

The same reasoning applies to a long press. I keep returning true when the press is ignored. Otherwise releasing a long press that was dropped would fall through to the click listener, which would then drop it too. That is harmless but pointless, and consuming the press matches the existing comment about why it returns true.

I put the "is this row still valid" check in one small private helper that both listeners use. It reads holder.getAdapterPosition(). It treats NO_POSITION, and any index at or past the current list size, as invalid and returns NO_POSITION. The size check covers a list that was replaced or shrank in a way the layout has not caught up with yet. getAdapterPosition is the method available across RecyclerView versions, so it needs nothing new. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no import. holder is never reassigned in onBindViewHolder, so the anonymous classes can capture it. I considered moving the listeners into the ViewHolder constructor, which would also remove the stale capture. That restructures more than this fix needs, so I keep them where they are and only change what they read.

onBindViewHolder still reads typeEmojiSticker for the Glide load. That read is correct at bind time, because RecyclerView only binds positions below getItemCount. The comment there currently says the pack and position are captured by the listeners, which becomes false. I rewrite it to say the listeners look the pack up again when they fire.

For the selection index, the field comment says the host passes -1 for an empty list and that -1 matches no row. Nothing stops other out-of-range values from being stored, though: 0 on an empty list, an index past the end, or another negative number. None of them underline anything, but the stored value then claims a selection that does not exist. I add a normalizeSelection helper that maps any index outside 0 to size minus one, or any index on an empty list, to -1. changeList and changePositionSelected both store its result. I update the field comment to say that every out-of-range index is kept as -1. For the drawn rows the effect is identical to today, because an index that matches no row underlines nothing either way. For example, changePositionSelected(5) on a three-pack list underlines nothing before and after; only the stored value becomes -1 instead of 5. The host's existing calls keep their results. changeList(list, 0) on a non-empty list still underlines row 0. changeList(list, -1) still underlines nothing. changePositionSelected with a valid row still moves the underline.

One ordering detail matters. changeList must assign the new list before normalizing the position, because normalization checks against the new list's size. I keep notifyDataSetChanged as the last step in both methods, so every row still redraws and the old underline is still cleared, as the header describes.

Edge cases to keep in mind: a null list with any position gives an empty list and -1. A tap on a row whose adapter position is valid but at or past a shorter list's size is dropped by the size check. A tap right after changePositionSelected, with the list unchanged, is also dropped until layout. That is acceptable, because it is the same stale window. A test should cover these cases. Constructing with null should give an item count of 0. changeList(null, 0) should leave the item count at 0 and nothing selected. A click on a holder whose getAdapterPosition is NO_POSITION should never reach typeStickerClick or typeStickerLongClick. A click on a bound, laid-out row should still deliver the pack at that index and the index itself.

@@ -29,27 +29,51 @@
     private ArrayList<TypeStickerEmoji> listTypeStickerEmojis;
     private ITypeStickerClick iTypeStickerClick;
     /**
-     * Index of the underlined row; the host passes -1 for an empty list, which matches no row.
+     * Index of the underlined row, or -1 when no row is underlined. The host passes -1 for an
+     * empty list; any other index that matches no row in the current list is also kept as -1.
      */
     private int positionSelected = 0;
 
     public TypeStickerEmojiAdapterKeyBoard(Context context, ArrayList<TypeStickerEmoji> listTypeStickerEmojis, ITypeStickerClick iTypeStickerClick) {
         this.context = context;
-        this.listTypeStickerEmojis = listTypeStickerEmojis;
+        this.listTypeStickerEmojis = listTypeStickerEmojis != null ? listTypeStickerEmojis : new ArrayList<>();
         this.iTypeStickerClick = iTypeStickerClick;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void changeList(ArrayList<TypeStickerEmoji> listTypeStickerEmojis, int position) {
-        this.listTypeStickerEmojis = listTypeStickerEmojis;
-        this.positionSelected = position;
+        // A missing list is shown as an empty strip instead of failing later in getItemCount.
+        this.listTypeStickerEmojis = listTypeStickerEmojis != null ? listTypeStickerEmojis : new ArrayList<>();
+        this.positionSelected = normalizeSelection(position);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void changePositionSelected(int position) {
-        this.positionSelected = position;
+        this.positionSelected = normalizeSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if it names a row of the current list, otherwise -1.
+     */
+    private int normalizeSelection(int position) {
+        if (listTypeStickerEmojis.isEmpty() || position < 0 || position >= listTypeStickerEmojis.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION while the row is
+     * detached or waiting for a layout pass after the list or selection changed.
+     */
+    private int currentStickerPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listTypeStickerEmojis.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
@@ -61,7 +85,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The pack and position are captured by the click and long-click listeners set below.
+        // Only the thumbnail uses this bind-time pack; the listeners below look the pack up again
+        // when they fire, because the row may have been rebound or the list replaced since.
         TypeStickerEmoji typeEmojiSticker = listTypeStickerEmojis.get(position);
 
         Glide.with(context)
@@ -80,14 +105,24 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iTypeStickerClick.typeStickerClick(typeEmojiSticker, position);
+                int currentPosition = currentStickerPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tap landed on a row that no longer matches the list; ignore it.
+                    return;
+                }
+                iTypeStickerClick.typeStickerClick(listTypeStickerEmojis.get(currentPosition), currentPosition);
             }
         });
 
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                iTypeStickerClick.typeStickerLongClick(typeEmojiSticker, position);
+                int currentPosition = currentStickerPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Still consume the press so the ignored row does not fire a click on release.
+                    return true;
+                }
+                iTypeStickerClick.typeStickerLongClick(listTypeStickerEmojis.get(currentPosition), currentPosition);
                 // Returning true consumes the long press, so the ordinary click does not also fire
                 // on release.
                 return true;
